The recording range finder can only be heard, never asked. Its readings exist only when a servo at its position moves after the finder was created. A poll of the finder always gives nothing, and so does one made after the servo has already moved. Tests that create the finder late, or that read the sensor rather than listen to it, cannot get a distance. Asking the finder should give the reading for the last angle of its servo, whenever the finder was created. Because the class state is static, tests also need a `reset()` so that one test's moves and angles do not carry into the next.

Today the servo returned by getServoDevice does two things in execute. It appends "servo definition, space, angle" to MOVES. It then looks up RANGE_FINDERS by the position string and calls measure on the finder there, if any. measure publishes angle + 10 cm through setToLogicalSensorData. RangeFinder.getLowLevelData returns null, and its comment says nothing is read on request. The angle itself is never kept anywhere, so once a move has gone by, the only trace of it is a string in MOVES.

That creates two gaps. A finder created after its servo has moved has no way to learn where the servo points. A consumer that polls the sensor instead of listening always gets null, even while the servo is parked at a known angle. The header comment admits the ordering rule as a fact of life. The test helper should not force tests to follow creation order just to see a distance.

My fix is to remember the last commanded angle per position string in a second shared map, SERVO_ANGLES, next to RANGE_FINDERS and keyed the same way. The servo records its angle there on every move, whether or not a finder exists. getLowLevelData then looks up its own position's angle and builds the same reading that measure publishes. I considered the other route the code suggests: parsing MOVES back into angles. I reject it. MOVES holds the servo's definition string, not the position's, and entries are only meant for tests to filter. Parsing them would tie the sensor to a text format. A map keyed by getPosition().getDefStringRep() matches exactly how servos already find their finder.

I also considered having getDistanceSensorDevice publish an initial reading when the servo has already moved. It would publish from inside the factory, before anyone could have subscribed, so the reading would most likely go nowhere. Answering on request covers late creation without that problem. Published readings keep their current rule: only moves made after the finder exists are pushed. The header comment stays true for publishing, and I extend it to say the finder can now be read on request.

To keep a single formula, I pull the DistanceSensorData construction into a private reading(int) helper used by both measure and getLowLevelData. measure's output is unchanged. In execute I read command.getAngle() once into an int and use it for the log entry, the map and measure. The MOVES string stays the same as before. I store the angle before calling measure. A listener that reacts to the published reading by polling the sensor then sees the angle it was just told about, not the previous one.

Take a servo at some position and a finder at the same position created after the servo was moved to 90. Today that move adds "…<position> 90" to MOVES, finds no finder, and publishes nothing; later getLowLevelData on the finder returns null. With the change the same move adds the same entry and stores 90 for the position. getLowLevelData returns a DistanceSensorData of 100 cm at the finder's position. If the servo then moves to 30, the finder publishes 40 cm as before, and a poll now also gives 40 cm. A finder whose servo has never moved still returns null.

Static state is the other half. MOVES already accumulates across tests. Adding SERVO_ANGLES makes this worse, because a stale angle from an earlier test would make a fresh finder answer with an old distance. So I add a public static reset() that clears MOVES, SERVO_ANGLES and RANGE_FINDERS. Tests must call it by that name. Clearing RANGE_FINDERS means finders built before the reset no longer receive pushed readings until new ones are created, and I say so in its javadoc. Nothing calls reset today, so behaviour without it is unchanged apart from the poll. The test that loops over DeviceConfigurator.MOVES still compiles and sees the same entries.

The rest of the picture stays simple. ConcurrentHashMap fits, since device threads write while test threads read, the same reasoning as for RANGE_FINDERS. A second finder at the same position still replaces the first for pushes. Both read the same angle on request, which is consistent. The map holds Integer, so the null check in getLowLevelData is what separates "never moved" from angle 0. Angle 0 must read 10 cm, not null. DistanceSensorData is probably an IDistanceSensorData, since setToLogicalSensorData already accepts it on this typed SensorDevice.

Tests should pin down several things. A finder created after a move reads angle + 10 on request. A finder whose servo has not moved reads null. Angle 0 gives 10 cm rather than null. A published reading and an immediate poll agree. After reset(), MOVES is empty and a finder at a previously moved position reads null again. The existing MOVES entries must keep their exact text.

@@ -2,7 +2,9 @@
  * Provides the recording implementation: servo devices that append each move to a shared log, and
  * distance devices that publish a reading whenever the servo at their position moves. The two
  * factories share RANGE_FINDERS, keyed by the position string, so a range finder must be created
- * before a servo at its position moves for that move to produce a reading.
+ * before a servo at its position moves for that move to publish a reading. Servos also leave their
+ * last angle in SERVO_ANGLES, so a range finder can be read on request whenever it was created.
+ * reset() clears all of this shared state between tests.
  */
 package it.zenvetec.iot.device.recording;
 
@@ -27,7 +29,8 @@
 /**
  * Test stand-in, implementation "recording": servos that record each move as
  * "servo.<position> <angle>", and a range finder mounted on the servo of its position, which
- * reads angle + 10 cm after each move of that servo.
+ * reads angle + 10 cm after each move of that servo and, on request, for the last angle of that
+ * servo, or nothing while that servo has not moved.
  */
 public class DeviceConfigurator {
 
@@ -40,6 +43,22 @@
 	 * first.
 	 */
 	private static final Map<String, RangeFinder> RANGE_FINDERS = new ConcurrentHashMap<>();
+	/**
+	 * Last angle commanded to the servo of each position string, kept whether or not a range
+	 * finder exists there yet, so that a range finder created later still knows where it points.
+	 */
+	private static final Map<String, Integer> SERVO_ANGLES = new ConcurrentHashMap<>();
+
+	/**
+	 * Forgets every recorded move, every servo angle and every range finder, so that a test starts
+	 * from the state of a fresh class. Devices created before the call keep working, but their
+	 * range finders no longer receive readings from servo moves until they are created again.
+	 */
+	public static void reset() {
+		MOVES.clear();
+		SERVO_ANGLES.clear();
+		RANGE_FINDERS.clear();
+	}
 
 	public static IServoDevice getServoDevice(IIotElementConfiguration configuration, IIotElementsContainer container) {
 		return new ServoDevice(configuration.getIotElement().getPosition()) {
@@ -47,11 +66,16 @@
 			public void execute(IServoCommand command) {
 				// Each entry is the servo's definition string, a space and the commanded angle,
 				// which is the form the tests filter on.
-				MOVES.add(getDefStringRep() + " " + command.getAngle());
-				RangeFinder rangeFinder = RANGE_FINDERS.get(getPosition().getDefStringRep());
-				// A servo whose position has no range finder only records the move.
+				int angle = command.getAngle();
+				MOVES.add(getDefStringRep() + " " + angle);
+				String position = getPosition().getDefStringRep();
+				// The angle is kept before any reading is published, so that a listener that reads
+				// the range finder on request sees the angle it is being told about.
+				SERVO_ANGLES.put(position, angle);
+				RangeFinder rangeFinder = RANGE_FINDERS.get(position);
+				// A servo whose position has no range finder only records the move and its angle.
 				if (rangeFinder != null)
-					rangeFinder.measure(command.getAngle());
+					rangeFinder.measure(angle);
 			}
 		};
 	}
@@ -70,13 +94,19 @@
 
 		void measure(int servoAngle) {
 			// Publishes angle + 10 cm at the finder's own position: angle 90 gives 100 cm.
-			setToLogicalSensorData(new DistanceSensorData(new Distance(servoAngle + 10), getPosition()));
+			setToLogicalSensorData(reading(servoAngle));
+		}
+
+		private IDistanceSensorData reading(int servoAngle) {
+			return new DistanceSensorData(new Distance(servoAngle + 10), getPosition());
 		}
 
 		@Override
 		public IDistanceSensorData getLowLevelData() {
-			// Nothing is read on request; readings appear only through measure.
-			return null;
+			// Reads the last angle of the servo at this position, even if it moved before this
+			// finder was created; a servo that has not moved yet (or since reset) gives nothing.
+			Integer servoAngle = SERVO_ANGLES.get(getPosition().getDefStringRep());
+			return servoAngle == null ? null : reading(servoAngle);
 		}
 	}
 }
